The recipient editor can only be filled with a list of ready-made contact items. A caller that has just the names gets nowhere: an array of names passed as the value is silently ignored, and a list of names is handed on as if it held contact items. Let the editor's value be given as plain names too, either as a string array or as a list that may mix names and contact items. Blank names should produce no recipient. Lists of contact items must behave as they do today, and a single string should still be ignored.

The value setter knows one useful shape of input. It returns early for null, for JSONObject.NULL and for anything whose text is empty, passes a List straight to setContactItems, and lets everything else fall off the end of the method without a word. A caller that has recipient names but no contact items must therefore wrap each name itself, and if it forgets to, nothing tells it so.

Two inputs show the gap. With the array {"Li", "", "Wang"} the present setter finds a non-null object whose text is not empty and which is not a List, so it does nothing and the editor keeps whatever it held. With a list of the strings "Li" and "Wang" the List branch is taken, and the raw cast lets strings through to a method meant for OContactItem. The compiler cannot object because of that raw cast, so the mistake probably surfaces as a ClassCastException somewhere inside the base editor, far from the caller that made it.

The knowledge of how to turn names into items already exists here, only in the wrong place. ThreadLoadData.run loops over its names, skips those that are null or only whitespace, and creates an OContactItem with setName for each of the rest. That is the rule I want for the setter too, so I move the loop into a helper on the editor, buildContactItems, and let both paths call it. Two copies of the rule would sooner or later disagree about blanks.

I could instead have the setter start a ThreadLoadData for names. I decide against it because that worker installs its items later through invokeLater, so a caller that sets the value and reads it back at once would probably see the old recipients. The List branch calls setContactItems directly, and names should work the same way. Building a handful of small objects does not justify a thread anyway.

For lists I want to be careful not to disturb what works. The time flow panel already passes its persons to this setter, and other callers do something similar, so a list with no string in it goes to setContactItems as the very same object, exactly as now. Only when hasPlainName finds at least one String do I build a new list. In that case strings become items, existing OContactItem entries are kept in their position, and null or foreign entries are left out, since they could not be shown as recipients. That last rule applies only to mixed lists, because I do not want to start filtering lists that are accepted as they stand today.

Under the new lines the array {"Li", "", "Wang"} gives two items, named "Li" and "Wang" in that order, and the list of "Li" and "Wang" gives the same two. A list holding an existing item followed by "Wang" gives that same item object and then a new one. Names are stored as given, so " Li " keeps its spaces; the worker does this already, and trimming would change its results.

An array or list that holds only blank names needs a decision. It leads to an empty list being installed, which replaces all items just as an empty List passed today does. I prefer that to ignoring the call, because the caller did supply a collection and it has no usable recipient in it. The early return for empty input is left alone: an empty array still has non-empty text, so it reaches the new branch and is treated like an empty list.

A single String stays ignored. It is tempting to split text such as "Li;Wang", but the separator would be a guess, names may contain commas, and some form code could be passing text here today and relying on it being dropped. Arrays and lists carry their own boundaries, so they need no guessing. I state the String case in the method comment so that the limit is plain to the next reader.

The worker keeps its behaviour. It wraps its array with Arrays.asList, which throws a NullPointerException for a null array just as reading names.length does, so setNames is still required before start. Its comment mentions names.length, which run no longer touches, so that sentence has to be reworded. The note at the top of the file also describes the exchange purely as a list of OContactItem and needs to cover names on the way in. What the editor hands out is still a list of items, so code reading the value is not affected.

Tests should pin down the array with a blank in the middle, a list of strings only, a mixed list that keeps its order and the identity of its existing item, and an array of blanks that empties a filled editor. They should also check that a list of contact items comes through unchanged and that a lone string leaves the current recipients in place. Whether any of these raises the dirty flag should follow from setContactItems as it does for lists, which is probably worth one check after the editor has had focus.

@@ -1,5 +1,6 @@
 /*
- * A contact editor for recipients that exchanges its contents as a list of OContactItem and takes
+ * A contact editor for recipients that hands out its contents as a list of OContactItem, accepts
+ * either such a list or plain recipient names as its value, and takes
  * part in the explorer's editor framework. Unlike the name-destination editor, it installs no data
  * loader of its own and leaves the model's display settings as the base class sets them. The
  * constructor subscribes the editor to its own change and focus events and registers it with
@@ -25,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,15 +67,24 @@
     }
     /**
      * Empty input, meaning null, JSONObject.NULL or a value whose text is "", is ignored rather
-     * than clearing the editor. A List replaces all items, and values of any other type are
-     * dropped.
+     * than clearing the editor. A List or a String[] replaces all items. The array holds recipient
+     * names; the List may hold contact items, names or a mixture of both. A single String and
+     * values of any other type are dropped.
      */
     @Override
     public void setValue(Object data) {
         if (data == null || data.toString().isEmpty() || data == JSONObject.NULL) {
             return;
+        } else if (data instanceof String[]) {
+            setContactItems(buildContactItems(Arrays.asList((String[]) data)));
+            return;
         } else if (data instanceof List) {
-            setContactItems((List) data);
+            if (hasPlainName((List<?>) data)) {
+                setContactItems(buildContactItems((List<?>) data));
+            } else {
+                // Nothing to convert, so the caller's list is passed on as it is.
+                setContactItems((List) data);
+            }
             return;
         }
     }
@@ -151,22 +162,13 @@
     }
     /**
      * Inner worker that turns names into contact items away from the Swing event thread; names
-     * must be set with setNames before start, because run reads names.length without a null check.
+     * must be set with setNames before start, because run uses the array without a null check.
      */
     class ThreadLoadData extends Thread {
         private String[] names;
         @Override
         public void run() {
-            // Names that are null or contain only whitespace produce no item, so {"Li", "",
-            // "Wang"} gives two items; names are stored as given, without trimming.
-            final List<OContactItem> blocks = new ArrayList<OContactItem>();
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && !names[i].trim().isEmpty()) {
-                    OContactItem block = new OContactItem();
-                    block.setName(names[i]);
-                    blocks.add(block);
-                }
-            }
+            final List<OContactItem> blocks = buildContactItems(Arrays.asList(names));
             // The built list is handed to the event thread, where the items are installed, inner
             // blocks refreshed and the editor repainted, in that order.
             SwingUtilities.invokeLater(new Runnable() {
@@ -188,6 +190,35 @@
             this.names = names;
         }  
     }
+    /**
+     * Tells whether at least one entry is a plain name that still has to become a contact item.
+     */
+    private boolean hasPlainName(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Turns names into contact items and keeps entries that already are contact items, in the
+     * given order. Names that contain only whitespace produce no item, so {"Li", "", "Wang"} gives
+     * two items; names are stored as given, without trimming. Null and other entries are left out.
+     */
+    private List<OContactItem> buildContactItems(List<?> entries) {
+        List<OContactItem> blocks = new ArrayList<OContactItem>();
+        for (Object entry : entries) {
+            if (entry instanceof OContactItem) {
+                blocks.add((OContactItem) entry);
+            } else if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                OContactItem block = new OContactItem();
+                block.setName((String) entry);
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
     private String getLegalEmail(List<String> emails) {
         for (int i = 0; i < emails.size(); i++) {
             String email = emails.get(i);
